The seek bar container always lies flush against the bottom and both sides of its parent, so a screen with rounded corners or a gesture area at the bottom has no way to move it inward. Let whoever creates the component choose, in dp, a side inset and a bottom inset, whether or not a config is supplied. Existing callers must keep today's flush placement.

`createView` gives the container `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and it sets no margins. The position is therefore fixed: the container touches both side edges and the bottom edge of its parent. The constructor accepts only an `id` and a `ControlsState?`, so a host that needs some clearance has nothing to pass. It would have to find the view after creation and alter its layout params from outside.

I want two optional constructor values in dp, `horizontalInsetDp` and `bottomInsetDp`, which become margins on the container's layout params. Reading them from `config` would be the obvious alternative, but `config` may be null, and placement should be adjustable in that case too. `createView` does not look at `config` at all, so plain constructor values behave the same with and without one. I prefer margins to padding because padding would make the container itself larger and leave it covering the strip at the edge, where it could still draw a background. Margins leave that strip to the parent.

Both values default to `0f`. `PlayerUiLayout` creates the component with only an id and `state.controlsState`, and that call has to keep compiling and keep its placement. Zero dp converts to 0 px, and zero margins are what these layout params have today. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code, since default arguments alone would leave only the longer signature there.

Take a parent that is 1080 px wide with no padding, at density 2.625. At present the container is always 1080 px wide and ends exactly at the parent's bottom edge. With a side inset of 16 dp and a bottom inset of 24 dp, the margins become 42 px on each side and 63 px below, so the container is 996 px wide and ends 63 px above the edge. Fractional results are rounded: 3 dp gives 7.875, which becomes 8 px. I convert with the system display metrics, as the default style does, so that the insets and the bar's own sizes scale alike. The side inset is the same on the left and the right, so layout direction does not matter.

The margins only take effect if the parent honours them. A `FrameLayout` does, and the existing use of gravity suggests that the parent is probably one, but that is worth checking wherever insets are used. Tests should pin down that the two-argument constructor yields zero margins, and that given insets produce the expected left, right and bottom pixels with a top margin of 0. They should also check that width, height and gravity stay as they are, and that a null and a non-null `config` give the same margins. The comments that describe the container as full-width and sitting at the bottom need to mention the insets as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the seek bar area of the player controls. The component is a bottom-aligned, full-width
- * FrameLayout container. createChildren fills it with exactly one seek bar component made by
+ * FrameLayout container, inset from the side and bottom edges when the caller asks for it.
+ * createChildren fills it with exactly one seek bar component made by
  * SeekBarBuilder. The builder uses the ControlsState's style when one is given and a fixed default
  * style when it is not. There is no presenter, and shouldReplace returns true for every id.
  */
@@ -24,17 +25,28 @@
 
 /**
  * config may be null, and createSeekbarComponent chooses its build path based on it.
+ *
+ * horizontalInsetDp keeps the container away from both side edges of the parent, and
+ * bottomInsetDp lifts it off the bottom edge. Both are in dp and apply with or without a config.
+ * The default of 0 leaves the container flush with the edges.
  */
-class SeekbarComponent(
+class SeekbarComponent @JvmOverloads constructor(
     id: Int,
-    private val config: ControlsState?
+    private val config: ControlsState?,
+    private val horizontalInsetDp: Float = 0f,
+    private val bottomInsetDp: Float = 0f
 ) : ViewComponent(id) {
 
     /**
      * The container spans the parent's width, takes its height from its content and sits at the
-     * bottom.
+     * bottom. The insets are applied as margins, so the space they free stays with the parent.
      */
     override fun createView(context: Context, root: ViewGroup?): View {
+        // Converted with the system display metrics, like the sizes of the default style.
+        val horizontalInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            horizontalInsetDp, Resources.getSystem().displayMetrics).roundToInt()
+        val bottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            bottomInsetDp, Resources.getSystem().displayMetrics).roundToInt()
         return FrameLayout(context).apply {
             // This id matches the layout id passed with withLayoutId on the default-style path.
             id = R.id.player_seekbar_container
@@ -42,7 +54,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
-            )
+            ).apply {
+                setMargins(horizontalInset, 0, horizontalInset, bottomInset)
+            }
         }
     }
 
